The points statements list can only be given its statements and its text color once, when the adapter is created. If the user's statements are reloaded or the screen switches to a different text color, the hosting fragment has to build a new adapter. Even if the color could be changed, rows that are recycled would keep the color they got when first inflated. The list should accept a new set of statements and a new text color at any time and refresh itself. Every visible and recycled row should then show the current color.

Today the adapter takes three things in its constructor: the context, a `RealmList<Statement>` and an int text color. After that nothing outside the adapter's package can change either the list or the color. Both fields are package-private, and the fragment that builds the adapter lives in another package. It simply constructs `new StatementsListAdapter(mContext, user.getStatements(), setupTextColor)`. So the only way to show fresh statements or a different color is to throw the adapter away and build a new one.

The color has a second, deeper limitation. In `getView` the three `setTextColor` calls sit inside the branch that runs only when `convertView` is null, right after inflation. The comment there says so plainly: colors are set only on first inflation and recycled rows keep them. That is harmless while the color can never change, but it would break as soon as it can. A row inflated while the color was black would still be black after the color became white, because recycling skips that branch entirely.

What I want is for the adapter to own both values as state that can be replaced. The list should refresh whenever either changes. Replacing the statements is simple: store the new list and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. A null list needs nothing new, because `getCount` already returns 0 for a null `statementList`. So `setStatements(null)` just empties the list instead of throwing.

For the color I considered the most direct fix. That would move the three `setTextColor` calls out of the inflation branch and run them on every bind. It is correct, but it pays three calls per row per bind even when nothing changed, which is every scroll. I prefer to remember in the `ViewHolder` which color was last applied to that row. Then the three calls run only when the row's color differs from the adapter's `textColor`.

A freshly inflated holder has not been colored at all. A plain int field would default to 0, and 0 is a valid color int (transparent black), so it cannot mean "not yet". I pair it with a boolean `colorApplied` that starts false. The check is then "already applied and equal to the current color". That skips the work on repeat binds and still guarantees that the first bind colors the row, whatever the requested color is.

Moving the coloring out of the inflation branch also settles an ordering question. Today a new row is colored inside the else branch before its texts are set. With the new helper, every row, new or recycled, goes through the same `applyTextColor(holder)` call right after the holder is obtained and before the texts are bound. The inflation branch then only inflates, finds the three `TextView`s and sets the tag, which is all it should do.

`setTextColor` compares against the current value and returns early when it is the same. This avoids a pointless `notifyDataSetChanged()` and a full rebind when a caller sets the color it already has. When the color does differ, it stores the value and notifies. The `ListView` rebinds the visible rows, each holder sees that its applied color no longer matches, and it recolors its three fields. Recycled rows that come back later recolor themselves on their next bind for the same reason. Nothing needs to walk the existing views by hand.

An example makes the behaviour concrete. Suppose the adapter is created with `Color.BLACK` and five rows are on screen. Today, if package-local code set `textColor` to `Color.WHITE` and notified, all five rows would stay black, because they are recycled and never pass the inflation branch again. Only rows inflated later, while the list grows, would turn white. With the new lines, `setTextColor(Color.WHITE)` triggers a rebind. Each of the five holders has `appliedColor` black and `colorApplied` true, so all five get white. A second `setTextColor(Color.WHITE)` returns immediately and nothing is rebound.

For the list, suppose the fragment holds the adapter and the user's statements are reloaded into a new `RealmList` with eight entries where there used to be three. Today the adapter keeps pointing at the old three-entry list until it is rebuilt. After the change, `setStatements(newList)` makes `getCount` report 8 and the view refreshes. `setStatements(null)` makes it report 0.

The existing construction path must keep working exactly as today. The constructor signature and what it stores stay the same. The initial color still reaches every row, because the first bind of each holder always applies it. The per-row text logic is untouched: the fallback from an empty store name to `getOperationDescription()`, the plus sign for points without a minus, and the `dd-MM-yyyy` date. So the existing call from the fidelity card fragment compiles and shows the same thing. Nothing about stored data or server formats is involved.

Several comments would become false and need mending. The file header says the color is applied once at inflation. The comment on `statementList` says the empty list is replaced only by the constructor argument. The inline comment about colors being set only on first inflation disappears with the calls it described, and a short comment on the new check explains why it is skipped when the color matches. The new public methods get brief javadoc in the style already used on the field.

A test for this should pin down a few things. A recycled `convertView` bound after `setTextColor` carries the new color on all three `TextView`s. A holder bound twice with the same color is not recolored a second time, which can be checked through `colorApplied` and `appliedColor`. A first bind with color 0 still applies it, which guards the boolean against being dropped in favour of the int alone. `setStatements` with a larger list, a smaller list and null yields counts equal to the list size and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows points statements from a Realm list, one row per statement with signed points, date and
- * store. getView inflates list_statement_item only when no recycled view is passed, applies the
- * text color to all three fields once at that moment, and rebinds the texts on every call. Each
- * bind falls back to the operation description when the store name is empty and prefixes a plus
- * sign to non-negative points.
+ * store. getView inflates list_statement_item only when no recycled view is passed and rebinds the
+ * texts on every call; the text color is applied to all three fields whenever a row was last
+ * colored with a different value, so rows follow a color changed after creation. The list and the
+ * color can both be replaced at any time, which refreshes the view. Each bind falls back to the
+ * operation description when the store name is empty and prefixes a plus sign to non-negative
+ * points.
  */
 package re.touchwa.moreschi.adapter;
 
@@ -24,8 +26,8 @@
 public class StatementsListAdapter extends BaseAdapter {
 
     /**
-     * The empty list is replaced by the constructor argument; a null argument is handled by
-     * getCount.
+     * The empty list is replaced by the constructor argument and later by setStatements; a null
+     * list is handled by getCount.
      */
     RealmList<Statement> statementList = new RealmList<>();
     Context mContext;
@@ -35,6 +37,24 @@
         this.mContext = context;
         this.statementList = statementList;
         this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the statements shown and refreshes the list. A null list shows no rows.
+     */
+    public void setStatements(RealmList<Statement> statementList) {
+        this.statementList = statementList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of the points, date and store texts. Visible rows are recolored on the
+     * refresh that follows, recycled rows when they are bound again.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +91,11 @@
             holder.statementDate = convertView.findViewById(R.id.statementDate);
             holder.statementStore = convertView.findViewById(R.id.statementStore);
 
-            // Colors are set only on first inflation; recycled rows keep them.
-            holder.statementPoints.setTextColor(textColor);
-            holder.statementDate.setTextColor(textColor);
-            holder.statementStore.setTextColor(textColor);
-
             convertView.setTag(holder);
         }
+
+        // New and recycled rows alike take the current color before their texts are bound.
+        applyTextColor(holder);
 
         String storeName = statement.getStore();
         // An empty store name, in any letter case check, is replaced by the operation description,
@@ -96,9 +114,24 @@
         return convertView;
     }
 
+    private void applyTextColor(ViewHolder holder) {
+        // Skip the three setTextColor calls when the row already shows the current color.
+        if (holder.colorApplied && holder.appliedColor == textColor) return;
+
+        holder.statementPoints.setTextColor(textColor);
+        holder.statementDate.setTextColor(textColor);
+        holder.statementStore.setTextColor(textColor);
+
+        holder.appliedColor = textColor;
+        holder.colorApplied = true;
+    }
+
     static class ViewHolder {
         public TextView statementPoints;
         public TextView statementDate;
         public TextView statementStore;
+        // Color last applied to this row; only meaningful once colorApplied is true.
+        int appliedColor;
+        boolean colorApplied;
     }
 }
